The type and perm facts of an MLST/MLSD entry can only be handled field by field. Nothing in the model turns the fact text ("dir", "OS.unix=slink", "adfr") into a Type or Permissions, or turns them back into text. Every reader and writer has to repeat the RFC 3659 letter and name mapping itself.

Type and Permissions should each read and write their own fact value. Standard type names, in any case, must give back the shared constants so that reference comparisons still work. An empty perm fact must stay different from an absent one.

Today the entry is a plain holder. Type has two string fields and four shared constants: FILE, CURRENT_DIRECTORY, PARENT_DIRECTORY and DIRECTORY, all with an empty osName. Permissions has ten booleans, each with its own getter and setter. Neither class knows what its fact looks like on the wire. The class comment on Type names the forms, "file, cdir, pdir, dir, or an OS-specific OS.name=value type", but nothing turns that text into an object or back.

That matters most because of how Type compares. The comment on the constants says Type does not override equals, so the constants must be compared by reference, as MLSDParser does. The constructor's comment adds that a Type built with the public constructor is never == to a constant, even with the same names. So whoever reads the fact text has to map "dir" onto DIRECTORY by hand. Calling new Type("", "dir") gives an object that looks right but fails every identity check. The assembler does this mapping today, with comparisons such as CURRENT_DIRECTORY.getName().equalsIgnoreCase(typeStr). It also has its own formatPermissions. Both are probably private to that class, so the knowledge lives outside the model.

The fix is for the two classes to own their fact syntax. Type gets a static fromFactValue(String) and an instance toFactValue(). Permissions gets the same pair plus letter-level access, isAllowed(char) and setAllowed(char, boolean). I prefer static factories on the nested classes over a parser in MLSEntry. The constants live in Type, so only Type can promise that a standard name gives back the very instance callers compare against. Overriding equals in Type would be the other route the code suggests. But that changes the identity semantics the comments spell out and that MLSDParser probably relies on, so I leave equals alone.

For Type, reading goes like this. null gives null, in line with the file's rule that null means the fact was never set. The four standard names are matched with equalsIgnoreCase against the constants' own name fields, and the matching constant is returned. RFC 3659 treats these tokens case-insensitively, and the assembler already compares that way. Next, a value that starts with "OS." in any case (checked with regionMatches) and has an '=' after a non-empty OS name becomes a new Type. Its osName is the text between the prefix and the first '=', and its name is everything after. Any other value becomes a new Type with an empty osName and the value unchanged as its name. An unknown token therefore survives rather than being dropped or turned into an error.

Writing is the reverse. An empty or null osName gives the bare name. Otherwise the result is "OS." followed by osName, '=', and the name. The prefix becomes a private constant OS_PREFIX so that both directions share it. The convention that osName holds the OS name without the prefix is what the constructor comment already implies ("their OS name in osName"). I make it explicit in that comment, which also gains a pointer to fromFactValue as the way to read fact text.

Two examples for Type. Today "DIR" has no model-level reading at all, and new Type("", "DIR") == DIRECTORY is false. With the change, fromFactValue("DIR") returns DIRECTORY itself, and toFactValue() on it gives "dir". The value "OS.unix=slink" gives a Type with osName "unix" and name "slink", which writes back as "OS.unix=slink". Case is not kept exactly: "os.unix=slink" writes back as "OS.unix=slink" and "DIR" as "dir". The new javadoc says so. Degenerate inputs stay lossless. "OS.unix" has no '=', so indexOf returns -1. "OS.=x" has its '=' right at the prefix length, so the check separator > OS_PREFIX.length() fails. Both become plain Types named by the whole string and write back unchanged. "OS.unix=" gives an empty name, which is odd but faithful.

For Permissions, the RFC letters map onto the existing fields. They happen to be in the same alphabetical order as the fields are declared: a for appending, c for file creation, d for deletion, e for entering, f for renaming, l for listing, m for directory creation, p for purging, r for reading and w for writing. I record that order once in a private LETTERS constant with the mapping in its comment.

isAllowed(char) switches on Character.toLowerCase of the letter and returns the matching flag, or false for a letter that has none. setAllowed(char, boolean) sets the matching flag and returns true, or changes nothing and returns false. That way a caller can tell whether a letter was understood. Both go through the same lower-casing, so "R" and "r" mean the same.

fromFactValue(String) returns null for null. For any other string it starts from a fresh Permissions, where every flag is false, and sets each letter's flag with setAllowed. Unknown characters are skipped, so a server that sends an extra letter or a stray space does not make the rest unreadable. toFactValue() walks LETTERS and appends each letter whose flag is set, so its output is canonical: lower case, in RFC order, no duplicates.

Permissions examples. "adfr" sets fileAppending, deletion, renaming and fileReading, and writes back as "adfr". "RWX" sets fileReading and fileWriting, ignores X, and writes back as "rw". "wr" writes back as "rw". The empty string gives a Permissions object with every flag false, which writes back as "". This is the distinction the comment on the permissions field already draws between null and an all-false object. I extend that comment to say that an empty perm fact read through fromFactValue gives the latter.

Nothing existing changes behaviour. The getters, setters, constructors and constants keep their signatures and results. Every call the parser and assembler make today compiles and returns the same values. The new methods are additions only. The assembler could later drop its private mapping in favour of these, but that is its own step and still has to be checked against its exact output. The code stays in the file's older style: raw types, StringBuffer, length() == 0 rather than isEmpty, and if( without a space as the assembler writes it. I also update the file header, the Type class comment, the comment on the constants and the Permissions class comment. Without that they would keep saying that only field setters fill these objects.

A test should pin down several things. fromFactValue returns the identical constant for "file", "CDIR", "Pdir" and "dir". An OS-specific value splits into osName and name and writes back as it was read. Unknown type tokens and prefix-only strings write back unchanged. Both fromFactValue methods return null for null. The empty perm string gives a non-null Permissions with every flag false. Perm letters of either case set the right flags, unknown letters are ignored and reported false by setAllowed, and toFactValue always emits letters in the order "acdeflmprw".

@@ -3,7 +3,8 @@
  * and nested classes for the type and perm facts. Every field except the pathname and the map
  * starts as null, or false inside Permissions, and is filled only through its setter, so a null
  * getter result means the fact was never set. MLSDParser reads the pathname, size, type and
- * modification date.
+ * modification date. Type and Permissions can also be read from, and written back to, the text
+ * of their facts as RFC 3659 spells it.
  */
 package com.elrorio.inet.ftp;
 
@@ -36,7 +37,8 @@
     private String uniqueId;
     /**
      * null when no perm fact was set, which differs from a Permissions object with every flag
-     * false.
+     * false. An empty perm fact, read with Permissions.fromFactValue, gives the latter, not
+     * null.
      */
     private Permissions permissions;
     private String language;
@@ -138,24 +140,32 @@
         additionalFacts.put(name, value);
     }
 
-    /** The type fact: file, cdir, pdir, dir, or an OS-specific OS.name=value type. */
+    /**
+     * The type fact: file, cdir, pdir, dir, or an OS-specific OS.name=value type. fromFactValue
+     * and toFactValue convert between a Type and the text of the fact.
+     */
     public static class Type {
 
         /**
          * The four standard types share an empty osName; Type does not override equals, so these
-         * instances must be compared by reference, as MLSDParser does.
+         * instances must be compared by reference, as MLSDParser does. fromFactValue gives back
+         * these same instances for the standard names, in any case.
          */
         public static final Type FILE = new Type("", "file");
         public static final Type CURRENT_DIRECTORY = new Type("", "cdir");
         public static final Type PARENT_DIRECTORY = new Type("", "pdir");
         public static final Type DIRECTORY = new Type("", "dir");
 
+        /** The prefix that marks an OS-specific type in the fact text. */
+        private static final String OS_PREFIX = "OS.";
+
         private String osName;
         private String name;
 
         /**
-         * Public so that OS-specific types can be built with their OS name in osName; a Type built
-         * here is never == to one of the four constants, even with the same names.
+         * Public so that OS-specific types can be built with their OS name in osName, without the
+         * OS. prefix; a Type built here is never == to one of the four constants, even with the
+         * same names, which is why fact text should be read with fromFactValue instead.
          */
         public Type(String osName, String name) {
             this.osName = osName;
@@ -169,10 +179,66 @@
         public String getName() {
             return name;
         }
-    }
-
-    /** The perm fact: what the user may do with the entry. */
+
+        /**
+         * Reads the value of a type fact. The four standard names, in any case, give back the
+         * shared constants, so the result can still be compared by reference. A value of the form
+         * OS.name=value, with the prefix in any case, gives a new Type whose osName is the part
+         * between the prefix and the first '=' and whose name is the rest. Any other value gives a
+         * new Type with an empty osName and the value, unchanged, as its name. null gives null,
+         * as for an entry without a type fact.
+         */
+        public static Type fromFactValue(String value) {
+            if(value == null) {
+                return null;
+            }
+            if(FILE.name.equalsIgnoreCase(value)) {
+                return FILE;
+            }
+            if(CURRENT_DIRECTORY.name.equalsIgnoreCase(value)) {
+                return CURRENT_DIRECTORY;
+            }
+            if(PARENT_DIRECTORY.name.equalsIgnoreCase(value)) {
+                return PARENT_DIRECTORY;
+            }
+            if(DIRECTORY.name.equalsIgnoreCase(value)) {
+                return DIRECTORY;
+            }
+            if(value.regionMatches(true, 0, OS_PREFIX, 0, OS_PREFIX.length())) {
+                int separator = value.indexOf('=', OS_PREFIX.length());
+                if(separator > OS_PREFIX.length()) {
+                    return new Type(value.substring(OS_PREFIX.length(), separator),
+                            value.substring(separator + 1));
+                }
+            }
+            return new Type("", value);
+        }
+
+        /**
+         * Writes this type as the value of a type fact: the bare name when osName is empty or
+         * null, and OS.osName=name otherwise. A Type read by fromFactValue comes back with the
+         * standard names in lower case and the OS prefix written as "OS.".
+         */
+        public String toFactValue() {
+            if(osName == null || osName.length() == 0) {
+                return name;
+            }
+            return OS_PREFIX + osName + "=" + name;
+        }
+    }
+
+    /**
+     * The perm fact: what the user may do with the entry. Each flag stands for one letter of the
+     * fact; fromFactValue and toFactValue convert between the flags and that text.
+     */
     public static class Permissions {
+
+        /**
+         * The perm letters that have a flag, in the order toFactValue writes them: a appending,
+         * c file creation, d deletion, e directory entering, f renaming, l listing, m directory
+         * creation, p directory purging, r file reading, w file writing.
+         */
+        private static final String LETTERS = "acdeflmprw";
 
         /**
          * Each flag starts false, so an entry allows nothing until its setters are called.
@@ -267,5 +333,109 @@
         public void setFileWritingAllowed(boolean allowed) {
             fileWriting = allowed;
         }
+
+        /**
+         * Tells whether the flag for one perm letter is set. The letter may be in either case; a
+         * letter that stands for no flag gives false.
+         */
+        public boolean isAllowed(char letter) {
+            switch(Character.toLowerCase(letter)) {
+                case 'a':
+                    return fileAppending;
+                case 'c':
+                    return fileCreation;
+                case 'd':
+                    return deletion;
+                case 'e':
+                    return directoryEntering;
+                case 'f':
+                    return renaming;
+                case 'l':
+                    return listing;
+                case 'm':
+                    return directoryCreation;
+                case 'p':
+                    return directoryPurging;
+                case 'r':
+                    return fileReading;
+                case 'w':
+                    return fileWriting;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the flag for one perm letter, in either case, and tells whether the letter stands
+         * for a flag; an unknown letter changes nothing and gives false.
+         */
+        public boolean setAllowed(char letter, boolean allowed) {
+            switch(Character.toLowerCase(letter)) {
+                case 'a':
+                    fileAppending = allowed;
+                    break;
+                case 'c':
+                    fileCreation = allowed;
+                    break;
+                case 'd':
+                    deletion = allowed;
+                    break;
+                case 'e':
+                    directoryEntering = allowed;
+                    break;
+                case 'f':
+                    renaming = allowed;
+                    break;
+                case 'l':
+                    listing = allowed;
+                    break;
+                case 'm':
+                    directoryCreation = allowed;
+                    break;
+                case 'p':
+                    directoryPurging = allowed;
+                    break;
+                case 'r':
+                    fileReading = allowed;
+                    break;
+                case 'w':
+                    fileWriting = allowed;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the value of a perm fact. Every known letter, in either case, sets its flag;
+         * other characters are skipped. An empty value gives a Permissions with every flag false,
+         * while null gives null, as for an entry without a perm fact.
+         */
+        public static Permissions fromFactValue(String value) {
+            if(value == null) {
+                return null;
+            }
+            Permissions permissions = new Permissions();
+            for(int i = 0; i < value.length(); i++) {
+                permissions.setAllowed(value.charAt(i), true);
+            }
+            return permissions;
+        }
+
+        /**
+         * Writes these flags as the value of a perm fact: the letter of each set flag, in lower
+         * case and in the order of LETTERS, so "wr" read back writes as "rw".
+         */
+        public String toFactValue() {
+            StringBuffer buffer = new StringBuffer();
+            for(int i = 0; i < LETTERS.length(); i++) {
+                char letter = LETTERS.charAt(i);
+                if(isAllowed(letter)) {
+                    buffer.append(letter);
+                }
+            }
+            return buffer.toString();
+        }
     }
 }
